The list test pulls to refresh only once, before any paging. Nothing checks what happens when a user pulls to refresh after paging has already stopped on the empty last page. That is when a base that keeps its "no more pages" state would leave the refreshed list stuck at 20 rows.

I want a scenario, run against both ListFragment and DaggerListFragment, in which paging stops, a pull starts the list over, and paging runs to the end and stops again. The existing scenario should also check row counts where it now relies only on comments.

The test drives one scenario through check() for each of the two list bases. It shows a failure before data, one pull to refresh, paging by smooth scrolls to rows 19 and 39, the stop after the empty third page, and a failure while rows are shown. The subclasses count calls to refresh() and loadMore() in the static counts array, and the assertions read that array. After paging, the scenario never refreshes again. The part of the bases most likely to go wrong over a list's lifetime is therefore untested: whether a refresh clears whatever made the base decline further loads.

The subclasses reset page to 1 and loadedCount to 0 in refresh(), and loadMore() stores the row count before appending. The base probably decides "no more" by comparing loadedCount with the adapter's row count after a load. If it also keeps a flag of its own, a refresh might not clear it. In that case a user who has paged to the end and pulls to refresh would get page 1 and no way to reach page 2 again. Today's lines would not notice, because their one refresh comes before any load.

Under the present lines, the run ends with counts[0] at 1 and counts[1] at 2, and the adapter holds 40 rows. I want a second scenario that starts where those numbers leave off. A pull from the top must bring counts[0] to 2 without touching counts[1], and leave 20 rows. Scrolling to row 19 must then bring counts[1] to 3 and the rows back to 40. Row 39 must bring it to 4. Going to the top and back to 39 must leave it at 4, so the stop happens again on the second round.

I make this a separate scenario, checkRefreshAfterPaging, with its own @Test method for each base, rather than appending steps to check(). A failure in the restart then names itself in the test report instead of showing up as an assertion deep inside the long existing scenario. The bases also start from a fresh fragment, so nothing left from the earlier failure steps can mask or cause a result. check() stays as it is apart from two assertions and its calls to show() and pull().

Both scenarios need the same setup: zero the counts, build a FragmentActivity and commit the fragment into android.R.id.content. I move that into a helper, show(), and have check() call it. The comment on the zeroing says counts is "shared by both tests". With four tests that is no longer true, so it becomes part of show()'s javadoc and speaks of all tests. show() takes any Fragment, since it needs nothing of NetworkListener, and it returns nothing. Both callers already hold the fragment.

The pull itself is a fully qualified cast to TwinklingRefreshLayout, a findViewById on the refresh layout id, startRefresh() and a settle(). It would now appear three times, so it becomes a pull() helper. I also import TwinklingRefreshLayout, which makes the cast readable the way the other library classes are imported at the top. The import goes after the adapter imports, in the order the block already follows.

Before the second pull, the new scenario scrolls to row 0. A user pulls from the top of the list, and I do not want the test to depend on how the refresh layout treats a programmatic startRefresh() while scrolled down. After refresh() swaps in a new adapter, the layout manager probably lays out from position 0 again, since the old children are gone. That top view shows rows up to roughly row 10 at most. The existing scenario already relies on row 10 of 20 not triggering a load, so the check that counts[1] is still 2 just after the pull is meaningful. If the base ran a load when the adapter changed, it would catch that too.

Then paging resumes. Row 19 is the last of 20 rows, so the base should load page 2. In the subclasses that is rows(++page) with page back at 1, which gives 20 more rows: "row 2-0" through "row 2-19". Row 39 triggers page 3. rows(3) stops its loop at once because page <= 2 fails, so it returns an empty list and the count stays at 40. Top and back to 39 is the second chance the base has to decline, exactly as in check().

I finish the new scenario with a failure while rows are shown. After the restart the empty view must stay GONE and the adapter must still hold 40 rows. The toast text is already pinned by check(). fail() waits for a new toast by count, so calling it here works regardless of earlier toasts.

Two spots in check() assert less than their comments claim. After the first pull, the comment says refresh() leaves "the 20 rows of page 1", but only counts[0] is asserted. I add an assertion that the adapter holds 20 rows. After the stop, the comment says "the last page brought nothing" and only counts[1] is checked. I add that the adapter still holds 40 rows, which confirms the empty page did not append anything or replace the adapter. Both tighten the scenario and loosen nothing.

The header comment lists what the file covers. It now has to mention the second scenario, and it should no longer say that check() alone reads the counts array, since both scenarios do. The class javadoc, with pages of 20 rows and an empty third page, stays true.

Edge cases I watch for. The counts are zeroed in show() before the fragment is added, as today. That matters if the base calls refresh() on creation, which the first assertion of 1 after one pull suggests it does not. The new scenario makes the same assumption, so both stay consistent. After refresh() the items field points to a new list, so loadMore() in either subclass appends to the list the new adapter holds. The item-count checks read rv.getAdapter(), which is the current adapter, not the first one.

What the new test pins down is the restart after a stop, for both bases, and that the stop is reached again after the restart. It does not change how any step is driven. smooth scrolls settle the same two seconds of looper time, and fail() posts the same unknown action. Both existing test method names stay, and the new ones follow their naming.

@@ -1,9 +1,10 @@
 /*
- * Runs one scenario against both list bases, ListFragment and DaggerListFragment. The scenario
+ * Runs two scenarios against both list bases, ListFragment and DaggerListFragment. The first
  * covers a failed request before any data, a pull to refresh, paging by scrolling to the last row,
- * the stop after an empty page, and a failed request while rows are shown. Each subclass fills its
- * list from rows() and bumps the static counts array, and check() reads that array to tell how
- * many refreshes and loads the base triggered.
+ * the stop after an empty page, and a failed request while rows are shown. The second pages to
+ * that stop, pulls to refresh, and checks that the list starts over at page 1 and pages to the end
+ * again. Each subclass fills its list from rows() and bumps the static counts array, and both
+ * scenarios read that array to tell how many refreshes and loads the base triggered.
  */
 package com.rs.dhb.base.activity;
 
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.rs.dhb.R;
 import com.rs.dhb.config.C;
 import com.rs.dhb.testsupport.BackendRule;
@@ -130,16 +132,22 @@
         check(new Dagger());
     }
 
+    @Test
+    public void listFragmentRefreshRestartsPaging() {
+        checkRefreshAfterPaging(new Plain());
+    }
+
+    @Test
+    public void daggerListFragmentRefreshRestartsPaging() {
+        checkRefreshAfterPaging(new Dagger());
+    }
+
     /**
      * The intersection bound lets the same steps run on either base: fail() needs the fragment as
      * a NetworkListener, and the rest needs its views.
      */
     private static <F extends Fragment & NetworkListener> void check(F list) {
-        // Zeroed first because counts is static and shared by both tests, so one test's calls
-        // cannot carry into the other.
-        counts[0] = counts[1] = 0;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        show(list);
         View empty = list.getView().findViewById(R.id.no_data_layout);
         RecyclerView rv = list.getView().findViewById(R.id.my_integral_income_expense_rev);
 
@@ -149,11 +157,10 @@
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 
         // pull to refresh
-        ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) list.getView()
-                .findViewById(R.id.my_integral_income_expense_refreshLayout)).startRefresh();
-        settle();
+        pull(list);
         // One pull runs refresh() once, leaving the 20 rows of page 1.
         assertEquals(1, counts[0]);
+        assertEquals(20, rv.getAdapter().getItemCount());
 
         // Row 10 of 20 is not the end, so no load happens; row 19 is the last row and triggers
         // page 2, giving 40 rows; row 39 then triggers page 3.
@@ -170,10 +177,66 @@
         // chance to load and has to decline it.
         scrollTo(rv, 39);
         assertEquals(2, counts[1]);
+        assertEquals(40, rv.getAdapter().getItemCount());
 
         // a failure with rows shown keeps them
         fail(list);
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /**
+     * Pages to the stop on the empty third page, then pulls to refresh: the list has to start over
+     * with page 1 alone and page again, so a refresh must clear the stop the base reached.
+     */
+    private static <F extends Fragment & NetworkListener> void checkRefreshAfterPaging(F list) {
+        show(list);
+        View empty = list.getView().findViewById(R.id.no_data_layout);
+        RecyclerView rv = list.getView().findViewById(R.id.my_integral_income_expense_rev);
+
+        // pages 2 and 3 load, and the empty third page stops paging
+        pull(list);
+        scrollTo(rv, 19);
+        scrollTo(rv, 39);
+        scrollTo(rv, 0);
+        scrollTo(rv, 39);
+        assertEquals(1, counts[0]);
+        assertEquals(2, counts[1]);
+        assertEquals(40, rv.getAdapter().getItemCount());
+
+        // A pull from the top, as a user makes it, starts the list over; the refresh itself is no
+        // load, and the top of the fresh list does not show its last row.
+        scrollTo(rv, 0);
+        pull(list);
+        assertEquals(2, counts[0]);
+        assertEquals(2, counts[1]);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // paging runs again: page 2 at row 19, page 3 at row 39, then the stop once more
+        scrollTo(rv, 19);
+        assertEquals(3, counts[1]);
+        assertEquals(40, rv.getAdapter().getItemCount());
+        scrollTo(rv, 39);
+        assertEquals(4, counts[1]);
+        scrollTo(rv, 0);
+        scrollTo(rv, 39);
+        assertEquals(4, counts[1]);
+        assertEquals(40, rv.getAdapter().getItemCount());
+
+        // a failure after the restart keeps the rows
+        fail(list);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(40, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Zeroes the counts, then adds the fragment to a fresh activity. counts is static and shared
+     * by all tests, so zeroing it first keeps one test's calls from carrying into another.
+     */
+    private static void show(Fragment list) {
+        counts[0] = counts[1] = 0;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
     }
 
     /**
@@ -191,6 +254,16 @@
     }
 
     /**
+     * Starts a refresh on the fragment's refresh layout, as a pull from the top would, and runs
+     * the main looper until the refresh animation and refresh() are done.
+     */
+    private static void pull(Fragment list) {
+        ((TwinklingRefreshLayout) list.getView()
+                .findViewById(R.id.my_integral_income_expense_refreshLayout)).startRefresh();
+        settle();
+    }
+
+    /**
      * A smooth scroll moves over animation frames, so the main looper is run for two seconds of
      * clock time before the rows on screen are checked.
      */
